Screenshots and class feedback only have a success event, and a send only has start and finish, so nothing can announce that one of these went wrong. Listeners need a distinct failure event for each, so they don't wait forever or mistake failure for completion. Existing event values must stay unchanged.

The constants here are the vocabulary that raising and listening code share, and for three operations that vocabulary only covers the good case. EVENT_SCREENSHOT_SUCCESS and CLASS_FEEDBACK_SUCCESS say in their names that they mean success, yet neither has a counterpart for failure. A send has EVENT_SEND_START and EVENT_SEND_FINISH, and nothing for a send that breaks off. Code that hits an error there can either stay silent, which leaves a listener waiting, or raise the success tag, which is wrong.

I give each of the three its own failure tag. One shared failure tag would be shorter, but a listener could not tell from the string which operation failed, and a screen showing send progress might react to a failed capture. Changing what EVENT_SEND_FINISH means, so that it covers both endings, would be worse still, because listeners that take it as completion would have no way to notice. The mirror style of one tag per outcome is the pattern I would rather follow than a payload convention that nothing in these lines describes.

With the present lines, a listener that compares an incoming tag against the send constants can match only "event_send_start" and "event_send_finish"; an error has no string of its own. With the new lines, "event_send_failed" equals EVENT_SEND_FAILED and neither of the other two, so the listener can clear its progress state without reporting success. In the same way "event_screenshot_failed" does not match "event_screenshot_success". The existing values in these places keep their exact text, so code already compiled against them still matches.

Two comments need care. The one that opens the last block claims it has no doc comments, which is not true even today, so I keep only its statement about lower-case values, and the new tags obey it. The comment on sends has to cover three tags. The constants do nothing until the code that captures, sends and submits feedback raises them, and that code still has to be checked and adapted separately. A test should pin down that all string values in the class are distinct and that the three new ones equal their names in lower case.

@@ -204,6 +204,11 @@
      * 拍照截图
      */
     public static final String EVENT_SCREENSHOT_SUCCESS = "event_screenshot_success";
+    /**
+     * Failure partner of EVENT_SCREENSHOT_SUCCESS, for a capture that ends without a usable image;
+     * a listener waiting for the picture can stop waiting when it arrives.
+     */
+    public static final String EVENT_SCREENSHOT_FAILED = "event_screenshot_failed";
     public static final String EVENT_DELETE_IMAGE="delete_image";//关闭投屏时删除图片
     /**
      * Sits with EVENT_SCREENSHOT_SUCCESS and EVENT_DELETE_IMAGE in the screenshot group; its value
@@ -333,14 +338,21 @@
     public static final String EVENT_VICE_SCREEN_LIST = "vice_screen_list";
 
     /**
-     * The last block has no doc comments; every value in it is its constant's name in lower case.
+     * Every value in this last block is its constant's name in lower case.
      */
     public static final String CLASS_FEEDBACK_SUCCESS = "class_feedback_success";
+    /**
+     * Failure partner of CLASS_FEEDBACK_SUCCESS, for feedback that could not be completed.
+     */
+    public static final String CLASS_FEEDBACK_FAILED = "class_feedback_failed";
     public static final String CONTROL_DRAWING_BOARD = "control_drawing_board";
     public static final String EVENT_BARRAGE_SWITCH = "event_barrage_switch";
     /**
-     * Start and finish of a send share the event_send_ prefix and differ only in the suffix.
+     * Start, finish and failure of a send share the event_send_ prefix and differ only in the
+     * suffix. A send that breaks off is meant to raise EVENT_SEND_FAILED in place of
+     * EVENT_SEND_FINISH, so a listener does not take it for a completed one.
      */
     public static final String EVENT_SEND_START = "event_send_start";
     public static final String EVENT_SEND_FINISH = "event_send_finish";
+    public static final String EVENT_SEND_FAILED = "event_send_failed";
 }
